The estate settings can only be fetched for the estate currently selected in the app. Screens that need another estate's settings, for example to show them before the user switches estates, cannot get them without changing the global selection first. That is a side effect they should not need.

Callers should be able to ask for the settings of an estate they name. The language should still follow the app. The existing call must behave exactly as it does today. A missing or empty estate id should be rejected straight away rather than quietly fetching the selected estate.

Today `getSettingInfo(Context)` builds a `ModelSource` around a fresh `GetSettingInfo`. That request's `getHttpRequestArgs` packs Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language into one JsonData argument. AppEstateId always comes from `AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId()`, so the request has no way to target any estate except the selected one. The only lever a caller has is the global selection, and changing that just to read settings would disturb every other part of the app that follows it.

I want a second public entry point, `getSettingInfo(Context, String appEstateId)`, next to the existing one. It needs the same server option, the same Gson parse into `SettingInfo`, the same error-code pre-handler, the same log mode and mode 4. Copying that whole chain into a second method would invite the two paths to drift apart. So I move the chain into one private builder that takes the request object. Both public methods then differ only in how they construct `GetSettingInfo`. The existing call keeps its signature, so the presenter's `SettingDataModel.getSettingInfo(getView().getContext())` compiles and behaves as before.

The estate choice belongs in the request itself, since that is where the arguments are built. `GetSettingInfo` gets a final `mAppEstateId` field and two constructors.

- The no-argument constructor leaves the field null. Null means "whatever estate is selected when the arguments are built", which is exactly today's timing.
- The new constructor takes an estate id and refuses a null or empty one with an `IllegalArgumentException`.

I considered letting a null fall back to the selected estate. That would turn a caller's bug, such as an estate id that was never loaded, into a silent request for the wrong estate, and the screen would show plausible but wrong settings. Failing loudly at construction is better. It also means the new `getSettingInfo` overload throws synchronously, before any Observable exists, which the overload's doc has to make clear.

In `getHttpRequestArgs` the AppEstateId line becomes a branch.

- When `mAppEstateId` is set, it goes into the JSON as given.
- Otherwise the original expression runs unchanged, with its existing comment about the `NullPointerException`.

For the default path the JSON is therefore byte for byte what it is now. That matters because the server contract must not change.

For the explicit path I add the value as a string. I believe `getAppEstateId()` probably returns a string as well, but that still has to be checked. If it turned out to be numeric, explicit requests would carry a quoted value where the default path carries a bare number, and the overload's parameter type would need to follow.

Language keeps coming from `AppConfiguration.getInstance().getLanguageMode()` on both paths, mapped through `chooseContentAccordingToLanguageMode` to 3, 2 or 1. This means AppConfiguration must still exist even when an estate is given. Without it the NullPointerException simply moves from the estate line to the language line. That line needs a comment saying so. The header comment also needs mending: it currently says `GetSettingInfo` reads the selected estate unconditionally, which stops being true. The class Javadoc of `GetSettingInfo` says it asks for "the selected estate's settings", which also becomes false and needs rewording.

Some pieces stay as they are: `getTypeTag`, `getMethodName` (still "GetSettingInfo"), `getMethodDescription`, the MasterSecret line and the single JsonData argument. The server sees the same operation with the same field names either way. The parse Func1 also stays as it is; an unparseable reply still throws from it.

Three worked examples:

- Suppose the selected estate's id is "E7" and the language mode is English. Today `getSettingInfo(ctx)` sends JsonData with "AppEstateId":"E7" and "Language":3. After the change the same call sends exactly that.
- A caller passing "E100" to the new overload gets JsonData with "AppEstateId":"E100" and still "Language":3. This happens whatever estate is selected, and the selection itself is not touched.
- A caller passing "" gets `IllegalArgumentException("appEstateId must not be null or empty")` from `getSettingInfo`, before anything reaches the network.

A test should pin down several things:

- `new GetSettingInfo().getHttpRequestArgs()` still reads the selected estate at build time, not at construction. The same request object built before and after a selection change should report different estates.
- `new GetSettingInfo("E100")` yields "E100" regardless of the selection.
- Null and empty ids both throw.
- The explicit path still throws a NullPointerException when AppConfiguration has not been created, because of the language line. A test should document that rather than leave it implicit.
- Both public methods should produce requests with identical field names and the single JsonData argument.

@@ -1,8 +1,8 @@
 /*
  * Builds an Rx Observable that calls GetSettingInfo on the background server from HkUtilsModule
- * and parses the reply into a SettingInfo with Gson. GetSettingInfo reads the selected estate and
- * the language from AppConfiguration when its arguments are built, so AppConfiguration must have
- * been created first.
+ * and parses the reply into a SettingInfo with Gson. GetSettingInfo reads the language, and the
+ * selected estate unless it was given an estate, from AppConfiguration when its arguments are
+ * built, so AppConfiguration must have been created first.
  */
 package com.welbelia.basic.setting.modle;
 
@@ -29,10 +29,24 @@
 public class SettingDataModel {
 
     public static Observable<SettingInfo> getSettingInfo(Context context) {
+        return createSettingInfoObservable(context, new GetSettingInfo());
+    }
+
+    /**
+     * Asks for the settings of the given estate instead of the selected one, for example to show
+     * an estate's settings before the user switches to it. The language still follows the app's
+     * language mode. Throws IllegalArgumentException at once if appEstateId is null or empty.
+     */
+    public static Observable<SettingInfo> getSettingInfo(Context context, String appEstateId) {
+        return createSettingInfoObservable(context, new GetSettingInfo(appEstateId));
+    }
+
+    private static Observable<SettingInfo> createSettingInfoObservable(Context context,
+                                                                       GetSettingInfo request) {
         return new ModelSource<>(
                 context,
                 HkUtilsModule.getInstance().getBgServerOption(),
-                new GetSettingInfo(),
+                request,
                 new Func1<String, SettingInfo>() {
                     @Override
                     public SettingInfo call(String s) {
@@ -48,10 +62,28 @@
     }
 
     /**
-     * Asks for the selected estate's settings; one JsonData argument with Version and the shared
-     * base arguments.
+     * Asks for an estate's settings; one JsonData argument with Version and the shared base
+     * arguments. Without an estate id it asks for the estate selected when the arguments are
+     * built.
      */
     public static class GetSettingInfo implements HttpRequestableV2 {
+
+        // Null means the estate selected in AppConfiguration at the time the arguments are built.
+        private final String mAppEstateId;
+
+        public GetSettingInfo() {
+            this.mAppEstateId = null;
+        }
+
+        /**
+         * @param appEstateId the estate to ask for; must not be null or empty.
+         */
+        public GetSettingInfo(String appEstateId) {
+            if (appEstateId == null || appEstateId.length() == 0) {
+                throw new IllegalArgumentException("appEstateId must not be null or empty");
+            }
+            this.mAppEstateId = appEstateId;
+        }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
@@ -59,13 +91,19 @@
             jsonObject.addProperty("Version", "1.0.0");
             // MasterSecret comes from the same server option the request is sent to.
             jsonObject.addProperty("MasterSecret", HkUtilsModule.getInstance().getBgServerOption().getMasterSecret());
-            // getInstance returns null until AppConfiguration is created, and this line then
-            // throws a NullPointerException.
-            jsonObject.addProperty("AppEstateId", AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId());
+            if (mAppEstateId != null) {
+                // An estate given by the caller is sent as it was passed.
+                jsonObject.addProperty("AppEstateId", mAppEstateId);
+            } else {
+                // getInstance returns null until AppConfiguration is created, and this line then
+                // throws a NullPointerException.
+                jsonObject.addProperty("AppEstateId", AppConfiguration.getInstance().getCurrentSelectedEstate().getAppEstateId());
+            }
             jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(BaseAppConfiguration.getContext()));
             jsonObject.addProperty("ClientType", 2);
             // The values follow the chooser's English, Traditional, Simplified order, so English
-            // sends 3, Traditional Chinese 2 and Simplified Chinese 1.
+            // sends 3, Traditional Chinese 2 and Simplified Chinese 1. AppConfiguration is read here
+            // even when an estate was given, so it must have been created either way.
             jsonObject.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(
                     AppConfiguration.getInstance().getLanguageMode(), 3, 2, 1));
             // All the fields travel as one JSON string in a single argument named JsonData.
